A hotel carries its position, but only as two pieces of text, so nothing in the model can say how far a hotel is from the guest or which of several hotels is closest. Every screen that wants this has to convert the text and do the geometry itself, and cope alone with hotels whose position is missing or nonsensical. Let a hotel report its distance in metres from a given point, say whether its position is usable, and let a list of hotels be ordered nearest first, with unplaceable hotels last. The data read from the server must stay as it is.

The position of a hotel lives in two public fields, latitude and longitude, and both are plain strings filled straight from JSON. That is fine for carrying the data around, but it is the wrong shape for the question a guest asks first, which is how far away the place is. Nothing in the class turns the pair into numbers, so any code that needs a distance has to parse both fields, guard against bad values and bring its own formula.

The need is real for this program: there is a hotel search result screen that reports which Hotel was picked, and a temporary list of hotels is saved locally. Both deal in whole Hotel objects, so ordering by distance belongs on Hotel itself. I have not settled which screen uses it first; that is a separate step, and neither of those callers has to change for this.

The tempting alternative is to declare the two fields as double. I reject it because the fields are public and other code probably reads them as strings, and because a malformed value would then fail while the JSON is being read, taking the whole hotel with it. The longitude key is also spelled longtitude on the wire, and the existing comment says Gson matches it exactly, so I leave both annotations alone. Parsing on demand keeps the received text intact and confines a bad coordinate to the distance feature.

For the calculation I use the haversine formula with a mean Earth radius of 6371000 metres, written with java.lang.Math. Android has its own distance helper, but this class otherwise depends only on annotations and model types, and plain arithmetic keeps it testable on an ordinary JVM. A spherical Earth is off by a fraction of a percent, which does not matter for telling a guest which hotel is closer. The radius is a private static constant, and static members are skipped by Gson by default and, as far as I know, by Parceler too, so neither the JSON nor the parcel should gain anything; a parcel round trip is worth checking once.

The unusable cases deserve the most care. A null, an empty string, a comma decimal such as "41,01", or a latitude of "95" cannot be placed on a map. I turn each of them into NaN in a single parsing helper, with a limit of 90 for latitude and 180 for longitude. Comparing the absolute value with the limit also rejects a literal "NaN", since that comparison is false. NaN then passes through the trigonometry untouched, so distanceTo returns NaN without a special branch, and hasCoordinates gives callers a readable way to ask before they show a number.

NaN also pays off in the ordering. Double.compare treats NaN as greater than every other value and equal to itself, so hotels without a usable position land at the end, and a stable sort such as Collections.sort leaves them in the order they had. Returning -1 or zero instead would push exactly those hotels to the top. I write the comparator as an anonymous class because I do not know that the project's language level allows lambdas.

Take a hotel with latitude "41" and longitude "29", and a guest at 40, 29. Today the class offers only the two strings, and subtracting or comparing them means nothing until somebody parses them. With the new method, distanceTo(40, 29) gives about 111195 metres, one degree along a meridian. For a second hotel with latitude "" and longitude "29", a direct Double.parseDouble in a caller throws NumberFormatException; the new method gives NaN, hasCoordinates answers false, and nearestFirst(40, 29) puts this hotel after the first.

Two geometric corners are worth a thought. Points on either side of the 180 degree meridian work, because the formula squares the sine of half the difference and so does not care that the raw difference is close to 360. For opposite points on the globe, rounding could lift the square root slightly above one and make asin return NaN, which would wrongly read as a missing position, so I cap it at one. A pair of "0" values is a legal point and I treat it as such; whether the server ever sends zeros to mean unset still has to be checked.

Tests should pin the one degree case within a small tolerance, a zero distance to the hotel's own position, a short distance across the 180 degree meridian, and NaN for null, empty, comma and out of range text in either field. One more should sort a list with an unplaceable hotel in front and expect it last. The comments on the class and on latitude also need to say that the text is read as numbers now, so that nobody parses it by hand again.

@@ -2,13 +2,15 @@
  * Holds one hotel's data as public fields that Gson fills from JSON. Each @SerializedName names
  * the key the field is read from. @Parcel lets Hotel$$Parcelable copy every field into and out of
  * a Parcel. Most fields are strings; the others are two booleans, lists of other model types, and
- * single nested model objects.
+ * single nested model objects. The coordinates are kept as the strings that were received; the
+ * methods after the fields read them as numbers to work out distances.
  */
 package done.webee.data.model;
 
 import done.webee.ui.onboarding.OnboardingModel;
 import done.webee.xxnv.data.skarlet.Page;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -17,12 +19,21 @@
 
 @Parcel
 public class Hotel {
+    /**
+     * Mean radius of the Earth, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("id") public String id;
     @SerializedName("name") public String name;
     @SerializedName("logo") public String logo;
     @SerializedName("welcome_url_logo") public String welcomeLogo;
     @SerializedName("welcome_filter_color") public String welcomeFilterColor;
     @SerializedName("photo") public String photo;
+    /**
+     * Degrees as text, like longitude. Either may be missing or malformed, so prefer
+     * hasCoordinates and distanceTo over parsing them in place.
+     */
     @SerializedName("latitude") public String latitude;
     /**
      * Gson matches the key exactly as written, so longitude is filled only from a JSON field named
@@ -81,4 +92,51 @@
     @SerializedName("styles") public Style style;
     @SerializedName("custom_pages") public List<CustomPage> customPages;
     @SerializedName("icon") public String icon;
+
+    /**
+     * Tells whether both coordinates are present, numeric and within range.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(latitude, 90)) && !Double.isNaN(parseDegrees(longitude, 180));
+    }
+
+    /**
+     * Great-circle distance in metres from this hotel to the given point in degrees, or NaN if the
+     * hotel has no usable coordinates.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        double hotelLatitude = parseDegrees(latitude, 90);
+        double hotelLongitude = parseDegrees(longitude, 180);
+        double sinLat = Math.sin(Math.toRadians(pointLatitude - hotelLatitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(pointLongitude - hotelLongitude) / 2);
+        double a = sinLat * sinLat + sinLon * sinLon
+                * Math.cos(Math.toRadians(hotelLatitude)) * Math.cos(Math.toRadians(pointLatitude));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Orders hotels by distance from the given point. Hotels without usable coordinates come last,
+     * because Double.compare places NaN after every other value.
+     */
+    public static Comparator<Hotel> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Hotel>() {
+            @Override
+            public int compare(Hotel first, Hotel second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
